The EMV tag names here are plain hex strings, and nothing in the program turns them into the raw bytes they take in a TLV stream or checks that a string is a well-formed tag. The comment on the DF tags describes the multi-byte rule, but code does not enforce it. The byte 55 tag array is also public and mutable, so any caller can overwrite an entry for everyone. I want a shared, checked way to go between tag strings and tag bytes, a read-only view of the byte 55 set, and a membership check against it.

The interface holds tags as uppercase hex strings such as "9F02", "DF811B" and "DF91815C". A few of them are repeated as byte or short constants. There is also one array, STANDARD_EMV_TAGS_BYTE_55, that lists the fifteen tags making up the standard byte 55 set. The interface has no behaviour at all. Anything that writes these tags into a TLV buffer, or compares them with tags read back from a card, has to convert the hex itself. The likely shortcut is to take the string length divided by two as the tag length, with no check that the bytes form a valid tag.

The comment above PSEUDO_TRACK2 already states the rule that matters. A tag whose first byte is DF spans more than one byte, and every later byte with its top bit set means another byte follows. The general BER-TLV form of this rule is that a first byte whose low five bits are all set (0x1F) continues into further bytes. The chain then runs until a byte with bit 8 clear. A string like "DF81" breaks that rule, because 0x81 says another byte follows and none does. Counting characters would still call it a two-byte tag. A string like "9F" alone would also pass as one byte, although 0x9F demands a second byte. No code in the interface can catch either case today.

The array has a separate weakness. Interface fields are implicitly public static final, but final only fixes the reference, not the elements. Any caller can write STANDARD_EMV_TAGS_BYTE_55[0] = "something" and every later user of the array sees that value. I cannot make the array itself immutable without changing its type, and callers may rely on String[]. So I keep it exactly as it is and add an unmodifiable List next to it. The list is built from a clone of the array, so later writes to the array cannot reach it. Because the list's initializer follows the array in the interface body, the array is fully built when the clone is taken, and the list holds the same fifteen entries in the same order.

For the conversion I add static methods to the interface instead of creating a utility class. The constants already live here, so callers do not gain another type to import. Static interface methods need Java 8 or later. I use only public static methods, not private interface methods, so nothing beyond Java 8 is required. The core method, tagToBytes, takes a hex string and returns the tag's bytes. It rejects null, empty, odd-length and non-hex input. It also rejects anything longer than four bytes, since DEF_TAG_FORCE_ONLINE_ALL at four bytes is the longest tag here. It parses each pair with Character.digit in radix 16, so lowercase hex is accepted too.

After parsing, the method checks structure. If the first byte has its low five bits all set, it walks the following bytes while their top bit is set, and the tag should end on the first byte after that walk. If the walk runs past the end, or the string holds more bytes than the walk allows, the tag is malformed. In both cases the method throws IllegalArgumentException with the message "Invalid EMV tag: " followed by the input. I chose an exception over a null or an empty array because a bad tag name is a programming error, and a silent empty tag would corrupt a TLV buffer further down.

tagLength simply returns the length of tagToBytes, so there is a single place where the rule is checked. tagToHex goes the other way. It formats bytes as uppercase hex, the same form the constants use, and passes the result through tagToBytes. That way a malformed byte sequence read from somewhere is rejected in the same way. isStandardByte55Tag answers whether a tag string belongs to the byte 55 set. It upper-cases with Locale.ROOT so "9f02" matches, returns false for null, and checks the unmodifiable list instead of looping over the mutable array.

Checking the existing constants against the rule: "9F02" has first byte 0x9F, whose low five bits are 0x1F, and then 0x02 with bit 8 clear, so it is two bytes. "5F20" behaves the same way. "82" gives 0x82 & 0x1F = 0x02, so it is a single byte. "DF46" is two bytes. "DF811B" is three, because 0x81 continues and 0x1B ends. "DF91815C" is four, with 0x91 and 0x81 continuing and 0x5C ending. "9F6D" is two, since 0x6D has bit 8 clear. The single-byte tags "4F", "5A", "57", "50", "89", "8A", "95", "9A", "9B" and "9C" all have low five bits below 0x1F. So every existing string constant passes, and none of today's values has to change.

As concrete examples under the two behaviours: today "DF811B" turned into bytes by hand gives 0xDF 0x81 0x1B with nothing to say whether that is right. With the new method, tagToBytes("DF811B") returns those same three bytes and tagLength returns 3. For "DF81", a length-by-characters approach gives 2 today. The new method walks past 0x81 without finding an end and throws IllegalArgumentException("Invalid EMV tag: DF81"). For membership, isStandardByte55Tag("9f26") returns true, while isStandardByte55Tag("9F6D") returns false because that tag is not in the byte 55 set.

Two comments need attention. The PSEUDO_TRACK2 comment should say that the rule is now enforced and where, so a reader knows the length can be asked for and not counted. The comment on the byte constants can point out that tagToBytes(AUTHORISATION_CODE)[0] equals ISSUER_AUTHORISATION_CODE. That ties the duplicate byte form to the string form by something checkable. The comment on the array should mention the read-only list and why to prefer it. The MAG_STRIPE_APPLICATION_VERSION note and the CVM code comment stay true as they are.

The new methods and the list need java.util.Arrays, Collections, List and Locale, so the file gains its first imports under the package line. Nothing existing is renamed or retyped. The array keeps its name, type, order and fifteen entries, and every constant keeps its value. What existing callers compile against is therefore unchanged.

A test should pin down several things. tagToBytes must return the expected bytes for one-, two-, three- and four-byte tags from this interface. tagLength must agree with that. "DF81", "9F", "ABC", "ZZ", "" and a five-byte string must all be rejected. tagToHex must round-trip every string constant, including lowercase input coming back uppercase. The list must equal Arrays.asList of the array and throw UnsupportedOperationException on set, and writing into the array must not change the list. isStandardByte55Tag must accept all fifteen entries in either case and reject null and a tag outside the set.

@@ -4,6 +4,11 @@
  * fifteen of the string tags into one ordered array built from the fields above.
  */
 package br.com.calnolio.payment.domain.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface EmvTags {
     String CARDHOLDER_NAME = "5F20";
@@ -16,7 +21,8 @@
     String TRACK2_DATA = "57";
     /**
      * Tags starting with DF span two to four bytes, because each following byte with its top bit
-     * set continues the tag: DF46 is two bytes, DF811B three and DF91815C four.
+     * set continues the tag: DF46 is two bytes, DF811B three and DF91815C four. tagLength and
+     * tagToBytes apply this rule and reject a string that breaks it.
      */
     String PSEUDO_TRACK2 = "DF46";
     String TRACK2_DATA_MS = "9F6B";
@@ -70,7 +76,7 @@
     /**
      * These are the same tags as AUTHORISATION_CODE and AUTHORISATION_RESPONSE_CODE, given as
      * bytes. The cast is needed for 0x89, 0x8a and 0x91, which lie above Java's signed byte
-     * maximum of 127.
+     * maximum of 127. tagToBytes(AUTHORISATION_CODE)[0] equals ISSUER_AUTHORISATION_CODE.
      */
     byte ISSUER_AUTHORISATION_CODE = (byte) 0x89;
     byte ISSUER_AUTHORISATION_RESPONSE_CODE = (byte) 0x8a;
@@ -105,6 +111,8 @@
 
     /**
      * Entries appear in array order, and the trailing comma adds no element, leaving fifteen tags.
+     * The array can be written to by any caller; STANDARD_EMV_TAGS_BYTE_55_LIST holds the same
+     * tags in the same order and cannot be changed.
      */
     String[] STANDARD_EMV_TAGS_BYTE_55 = new String[]{
             TRANSACTION_CURRENCY_CODE,
@@ -124,4 +132,82 @@
             INTERFACE_DEVICE_SN,
     };
 
+    /**
+     * The tags of STANDARD_EMV_TAGS_BYTE_55 in the same order, copied when the interface is
+     * initialised, so later writes to the array do not reach it.
+     */
+    List<String> STANDARD_EMV_TAGS_BYTE_55_LIST =
+            Collections.unmodifiableList(Arrays.asList(STANDARD_EMV_TAGS_BYTE_55.clone()));
+
+    /**
+     * Returns the bytes of a tag given as hex, in either case. A first byte whose low five bits are
+     * all set continues into further bytes, and each following byte with its top bit set continues
+     * again, so the tag ends on the first following byte with that bit clear.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty, of odd length, not hex, longer
+     *                                  than four bytes or not ended where its bytes say it ends
+     */
+    static byte[] tagToBytes(String tag) {
+        if (tag == null || tag.isEmpty() || tag.length() % 2 != 0 || tag.length() > 8) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + tag);
+        }
+        int length = tag.length() / 2;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(tag.charAt(2 * i), 16);
+            int low = Character.digit(tag.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid EMV tag: " + tag);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        int expected = 1;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            int i = 1;
+            while (i < length && (bytes[i] & 0x80) != 0) {
+                i++;
+            }
+            expected = i + 1;
+        }
+        if (expected != length) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + tag);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes the tag takes in a TLV stream.
+     *
+     * @throws IllegalArgumentException under the same conditions as tagToBytes
+     */
+    static int tagLength(String tag) {
+        return tagToBytes(tag).length;
+    }
+
+    /**
+     * Returns the tag bytes as uppercase hex, the form used by the constants of this interface.
+     *
+     * @throws IllegalArgumentException if the bytes are null, empty or not one well-formed tag
+     */
+    static String tagToHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Invalid EMV tag: " + Arrays.toString(bytes));
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        String tag = hex.toString();
+        tagToBytes(tag);
+        return tag;
+    }
+
+    /**
+     * Tells whether the tag, given as hex in either case, is one of the standard byte 55 tags.
+     */
+    static boolean isStandardByte55Tag(String tag) {
+        return tag != null && STANDARD_EMV_TAGS_BYTE_55_LIST.contains(tag.toUpperCase(Locale.ROOT));
+    }
+
 }
